On DB2 for z/OS, the statement that stamps DELETED_DATETIME on index rows looks up live instances in LSW_BPD_INSTANCE without a schema name, while the index table itself is always qualified. When the two tables live in different schemas, the lookup depends on whatever default schema the connection has. It can fail, or it can read the wrong table and mark live instances as deleted. Let code that constructs the DB2 for z/OS persistence manager say which schema holds LSW_BPD_INSTANCE, and read that choice back. Construction with only a data source and index schema must keep producing today's SQL.

The deleted-date update for this platform names two tables and treats them differently. The index table is written as {0}.BPM_INSTANCE_INDEX, so it always carries the schema given at construction. The subquery reads from plain LSW_BPD_INSTANCE, and nothing in the pattern or in the constructor lets anyone say where that table lives. DB2 then resolves the bare name through the connection's current schema, which this class neither sets nor mentions in the lines concerned.

That matters because of the shape of the condition. A row is stamped when its DELETED_DATETIME is null and no matching row exists in LSW_BPD_INSTANCE. If the bare name resolves to nothing, the statement fails, which is at least noticeable. If it resolves to an empty or stale table of the same name in another schema, NOT EXISTS is true for instances that are still alive, and they get a deletion date. A site that keeps the index and the instance table in separate schemas should not have to rely on connection settings to avoid that.

I want the schema of the instance table to be an optional third constructor argument. It belongs at construction because the SQL is already built once per object and held in a final field, and the index schema arrives the same way. A setter would make the statement change during the object's life and would cost the field its final modifier. Reusing the index schema for both tables would be shorter, but it would change the SQL for every present caller and break those whose default schema is right today.

The pattern gets a second placeholder directly in front of LSW_BPD_INSTANCE. I fill it with either an empty string or the schema followed by a dot, so one pattern serves both cases and the two forms cannot drift apart. The alternative is a second full copy of the UPDATE with a qualified table, and that would be one more text to keep in step. MessageFormat inserts its arguments without parsing them again, and this pattern contains no apostrophes, so the new placeholder needs no special quoting.

Take an index schema of MON. Today the subquery comes out as SELECT 1 FROM LSW_BPD_INSTANCE B, whatever the installation looks like. With the two-argument constructor the new code passes null on, the placeholder becomes empty, and the text is character for character the same. With MON and BPMDB as the third argument, the outer table is still MON.BPM_INSTANCE_INDEX and the subquery reads SELECT 1 FROM BPMDB.LSW_BPD_INSTANCE B.

Initialisation order needs a little care. Field initialisers run after the superclass constructor but before the rest of this constructor's body, so an initialiser for sqlUpdateDeleted could not see the new argument. The field therefore stays final but is assigned in the three-argument constructor, after the schema has been settled. If the superclass constructor happened to call the getter, it would get null both before and after this change, so that is no worse. The major-insert statement does not involve the instance table and keeps its initialiser.

A blank value is the likeliest odd input, since a schema often comes from configuration where an unset entry is an empty string. Gluing a dot to it would give FROM .LSW_BPD_INSTANCE, which is not valid SQL. I trim the name and treat null and blank alike as no schema given, so a value of two spaces yields today's statement and " BPMDB " yields BPMDB. A small getter returns the settled name, or null when the table is left unqualified, so calling code can check which form is in force.

InstanceIndexPersistenceManagerFactory creates this class with a data source and one schema. That call still compiles and still gets the unqualified lookup, which also means the option has no effect there until the factory has a second schema to pass. Choosing where that value comes from is a separate decision. It also still has to be checked whether statements inherited from the DB2 parent read the same table without a schema; if they do, they probably deserve the same option, but this one only covers the deleted-date update.

Tests should pin the exact text of getSqlUpdateDeleted for the two-argument constructor, so that the default cannot drift. They should then cover the three-argument form with a real schema, with null, with blanks and with surrounding spaces, checking both the statement and the getter. One more check is worth having: the index table must keep its own schema when the two names differ, since swapping the two arguments to the format call would be an easy slip.

@@ -2,7 +2,8 @@
  * A DB2 for z/OS variant that keeps all DB2 statements except three: the major-change insert and
  * update, written with the spaced current timestamp and current timezone registers, and the
  * deleted-date update. It also offers no MERGE. Statements it does not override, such as the
- * minor-change ones, keep the parent's underscore spelling and WITH UR.
+ * minor-change ones, keep the parent's underscore spelling and WITH UR. The deleted-date update
+ * can also name the schema of LSW_BPD_INSTANCE, for sites that keep it apart from the index.
  */
 package com.ibm.bpm.federated.indexer.bpd.persistence.spi.impl;
 
@@ -28,10 +29,11 @@
                                                             " WHERE (({0}.BPM_INSTANCE_INDEX.INSTANCE_ID=?)) ";    
     
     /**
-     * Unlike the parent's version, the subquery has no WITH UR.
+     * Unlike the parent's version, the subquery has no WITH UR. {1} is either empty or the
+     * schema of LSW_BPD_INSTANCE followed by a dot.
      */
     private static final String UPDATE_DELETED_DATE_PATTERN = "UPDATE {0}.BPM_INSTANCE_INDEX I SET DELETED_DATETIME = ?" +
-            " WHERE I.DELETED_DATETIME IS NULL AND NOT EXISTS (SELECT 1 FROM LSW_BPD_INSTANCE B" +
+            " WHERE I.DELETED_DATETIME IS NULL AND NOT EXISTS (SELECT 1 FROM {1}LSW_BPD_INSTANCE B" +
             " WHERE I.INSTANCE_ID = B.BPD_INSTANCE_ID)";    
 
     // assign the template SQL to the actual SQL
@@ -40,12 +42,33 @@
      * These fields shadow the parent's private fields of the same names, so only the getters below
      * make them visible.
      */
-    private final String sqlUpdateDeleted = MessageFormat.format(UPDATE_DELETED_DATE_PATTERN, getSchemaName());
+    private final String sqlUpdateDeleted;
     private final String sqlInsertMajor= MessageFormat.format(INSERT_MAJOR_CHANGE_PATTERN, getSchemaName());
+    /**
+     * Schema of LSW_BPD_INSTANCE, or null to leave the table unqualified.
+     */
+    private final String instanceTableSchemaName;
     
+	/**
+	 * Leaves LSW_BPD_INSTANCE unqualified, so the connection's current schema applies to it.
+	 */
 	public InstanceIndexPMImplDB2Z(DataSource ds, String schemaName)
 			throws MonitorPersistenceException {
+		this(ds, schemaName, null);
+	}
+
+	/**
+	 * @param instanceTableSchemaName schema of LSW_BPD_INSTANCE in the deleted-date update;
+	 *        null or blank leaves the table unqualified
+	 */
+	public InstanceIndexPMImplDB2Z(DataSource ds, String schemaName, String instanceTableSchemaName)
+			throws MonitorPersistenceException {
 		super(ds, schemaName);
+		String instanceSchema = instanceTableSchemaName == null ? "" : instanceTableSchemaName.trim();
+		boolean qualified = instanceSchema.length() > 0;
+		this.instanceTableSchemaName = qualified ? instanceSchema : null;
+		this.sqlUpdateDeleted = MessageFormat.format(UPDATE_DELETED_DATE_PATTERN, getSchemaName(),
+				qualified ? instanceSchema + "." : "");
 	}
 
 	/**
@@ -71,4 +94,12 @@
 		return sqlUpdateDeleted;
 	}
 
+	/**
+	 * Returns the schema that qualifies LSW_BPD_INSTANCE in the deleted-date update, or null if
+	 * the table is left unqualified.
+	 */
+	public String getInstanceTableSchemaName() {
+		return instanceTableSchemaName;
+	}
+
 }
